A Float passed as a bind argument is widened bit-for-bit to a double. So 0.1f reaches SQLite as 0.10000000149011612 rather than 0.1. Queries such as "WHERE price = ?" then silently match nothing against REAL columns holding the value the caller wrote. Floats should bind as the decimal value they print as. NaN, infinities and signed zero should keep their meaning.

Today `bindArg` handles a Float by calling `bindDouble(index, ((Float) arg).floatValue())`. That lets Java widen the float to a double. Widening is exact in binary, but the float's binary value is only the nearest 24-bit approximation of what the caller typed. The extra digits become visible once the value is a double. For 0.1f the bound value is 0.100000001490116119384765625, which prints as 0.10000000149011612. SQLite stores REAL as 8-byte doubles, so a column holding 0.1 never equals that parameter. Callers who pass boxed floats, probably from float fields in their models, get empty results or miss updates with no error.

The fix is to widen through the float's shortest decimal representation. `Float.toString` yields the shortest string that round-trips to the same float, and `Double.parseDouble` of that string gives the double nearest that decimal. 0.1f therefore becomes exactly the double 0.1. I prefer this to the alternatives the code suggests. Rounding to a fixed number of digits would distort large or tiny values. Binding the float as a string via `bindString` would change the storage class SQLite sees and break numeric comparisons and column affinity. The decimal round trip keeps `bindDouble` and only changes which double is sent. The Double, integer and Boolean branches are untouched, since they have no such precision loss.

Edge cases need care. `Float.toString` renders NaN and the infinities as "NaN", "Infinity" and "-Infinity". `parseDouble` would accept those, but I return the plain widened value for them explicitly so the intent is obvious and no string parsing is involved. Negative zero prints as "-0.0" and parses back to -0.0, so the sign survives. Exponent forms such as "1.0E10" or "3.4028235E38" parse normally and stay within double range.

There is one deliberate behavioural shift. A column that really contains (double) 0.1f, because something else wrote the widened value, no longer matches a 0.1f parameter. I think the decimal interpretation is what callers mean. The method's doc comment currently says only that Float "is widened to double". That comment has to be sharpened to say how, so the new contract is documented where readers look.

Tests should pin down the following. 0.1f binds as 0.1 while the old code bound 0.10000000149011612. 1.5f, which is exact in binary, binds as 1.5 in both cases. Float.NaN, both infinities and -0.0f bind to their double counterparts. Double arguments are bound unchanged. A round trip through an in-memory database with a REAL column holding 0.1 should find the row when queried with 0.1f.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Float is widened to double, Integer, Short and Byte are widened to long, and Boolean becomes
-     * 1 or 0. Any other type throws IllegalArgumentException naming the value and its index.
+     * Float is widened to the double nearest its shortest decimal form (so 0.1f binds as 0.1),
+     * Integer, Short and Byte are widened to long, and Boolean becomes 1 or 0. Any other type
+     * throws IllegalArgumentException naming the value and its index.
      */
     private static void bindArg(SupportSQLiteProgram statement, int index, Object arg) {
         if (arg == null) {
@@ -34,7 +35,7 @@
         } else if (arg instanceof byte[]) {
             statement.bindBlob(index, (byte[]) arg);
         } else if (arg instanceof Float) {
-            statement.bindDouble(index, ((Float) arg).floatValue());
+            statement.bindDouble(index, floatToDouble(((Float) arg).floatValue()));
         } else if (arg instanceof Double) {
             statement.bindDouble(index, (Double) arg);
         } else if (arg instanceof Long) {
@@ -55,6 +56,19 @@
             // convert boolean to long
             statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
         }
+    }
+
+    /**
+     * Widens a float through its shortest decimal representation instead of its exact binary
+     * value. A plain widening turns 0.1f into 0.10000000149011612, which never equals a REAL
+     * column holding 0.1; this returns exactly 0.1 instead. NaN and the infinities are widened
+     * directly, and negative zero keeps its sign because "-0.0" parses back to -0.0.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 
     /*
